The bottom bar state cannot say outright that an explanation is paused. Paused and playing share a type, so a reader has to infer the pause from a missing spinner or compare the label text. The spinner and retry flags are also set independently, so a state can claim both at once. Make the state carry one explicit answer to what accompanies the label, with paused as a case of its own and no contradictory combinations. Existing presets, their types, labels and clickability, and reads of showLoading and showRetry must behave as today. Setting those two flags individually need no longer be possible.

The state describes what accompanies the label with two independent booleans, showLoading and showRetry, both defaulting to false. That covers a spinner and a retry hint, but it has no word for paused. The comment above paused() admits as much: paused shares the EXPLAINING type with explaining(), so type alone cannot separate them and a reader is told to check showLoading or the text. A pause is therefore recorded only as the absence of a spinner and in the wording of the label.

That is fragile for whoever draws the bar. EssayExplainViewModel returns paused() when isPausedByUser is set and explaining() when isPlaying is set, so it knows exactly which situation it is in, and that knowledge is blurred as soon as the state is built. Code wanting a pause icon would have to test for EXPLAINING with showLoading false, or compare against a Chinese label that could be reworded at any time. Both are guesses about meaning drawn from presentation.

The second weakness is the shape of the two flags. They allow four combinations, and only three make sense. Taking retry("重试") and copying it with showLoading = true yields a state where both flags are true, and nothing in the class objects. The presets never do this, but the type permits it, and adding a third boolean for paused would raise the count to eight combinations with even more nonsense among them.

So I want one value in place of the flags: an enum nested in BottomBarState with NONE, LOADING, PAUSED and RETRY, stored as a constructor property that defaults to NONE. Exactly one case holds at a time, so the contradiction cannot be written down at all. I considered keeping both booleans and rejecting bad pairs in an init block, but that turns a design problem into a runtime exception and still leaves paused unnamed. Giving paused its own BottomBarType is the other obvious route. I avoid it because any code that branches on EXPLAINING would then see a different value, and the type is something presets must keep.

showLoading and showRetry stay as readable properties, computed from the stored value: the first is true only for LOADING, the second only for RETRY. I add isPaused beside them in the same form, so a reader that only cares about the pause gets a plain boolean too. Nesting the enum keeps its name tied to the state it belongs to and avoids claiming another top-level name in the package.

Taking paused() as an example, today it gives type EXPLAINING, text "讲解暂停中...", clickable false, showLoading false and showRetry false. Afterwards every one of those values is the same, and in addition the indicator is PAUSED and isPaused is true. For explaining(), showLoading is true and clickable is false both before and after, with LOADING as the indicator and isPaused false. For the contradictory copy above, the equivalent is retry("重试") copied with the indicator set to LOADING, which gives showLoading true and showRetry false: choosing one replaces the other.

The cost falls on anyone who sets the flags directly. The constructor and copy no longer accept showLoading or showRetry, the fourth destructured component changes from a boolean to the enum and the fifth disappears, and the generated toString prints the indicator instead of the flags. The view model goes through the factories, and EssayUiState merely holds a BottomBarState, so neither is affected. A preview or test elsewhere that calls the constructor with those arguments is probably rare, but it still has to be checked; it would fail at compile time, not silently. I do not want a second constructor taking the booleans, since it would bring back the very pair I am removing.

Equality deserves a thought because this is a data class and probably feeds UI updates. The computed properties sit outside the constructor and so do not take part in equals, but the indicator does, and it determines all of them. paused() and explaining() therefore remain unequal, as they already are through their text and spinner flag. The comments also need to follow: the header speaks of presets setting the flags, and the notes on paused() and retry() describe the old way of telling things apart.

A test should pin each affected factory: explaining() and loading("正在批改下个部分...") report LOADING and are not clickable, paused() reports PAUSED with type EXPLAINING and both old flags false, and retry("重试") reports RETRY and stays clickable. It should also walk all four indicator values and assert that at most one of showLoading, showRetry and isPaused is true, with none of them true for NONE. That last check protects the property the whole change is about.

@@ -1,8 +1,8 @@
 /*
  * Describes what the bottom bar shows: its type, its label, whether it responds to taps, and
- * whether it shows a loading or retry indicator. Each preset is built by a companion factory. Only
- * explaining and loading set showLoading, only retry sets showRetry, and the bar is clickable
- * except during explaining, paused and loading.
+ * which single indicator, if any, accompanies the label. Each preset is built by a companion
+ * factory. Explaining and loading use the LOADING indicator, paused uses PAUSED, retry uses RETRY
+ * and the rest use NONE. The bar is clickable except during explaining, paused and loading.
  */
 package com.youdao.study.ui.viewmodel
 
@@ -10,9 +10,38 @@
     val type: BottomBarType,
     val text: String,
     val clickable: Boolean,
-    val showLoading: Boolean = false,
-    val showRetry: Boolean = false,
+    val indicator: Indicator = Indicator.NONE,
 ) {
+    /**
+     * What accompanies the label. Exactly one value applies at a time, so a bar can never ask for
+     * a spinner and a retry hint together.
+     */
+    enum class Indicator {
+        /** The label stands alone. */
+        NONE,
+
+        /** A spinner: something is playing or being prepared. */
+        LOADING,
+
+        /** The explanation is on hold; no spinner is shown. */
+        PAUSED,
+
+        /** A hint that tapping the bar tries again. */
+        RETRY,
+    }
+
+    /** True only for [Indicator.LOADING]. */
+    val showLoading: Boolean
+        get() = indicator == Indicator.LOADING
+
+    /** True only for [Indicator.RETRY]. */
+    val showRetry: Boolean
+        get() = indicator == Indicator.RETRY
+
+    /** True only for [Indicator.PAUSED]. */
+    val isPaused: Boolean
+        get() = indicator == Indicator.PAUSED
+
     companion object {
         fun guideNext(text: String): BottomBarState {
             return BottomBarState(
@@ -27,19 +56,20 @@
                 type = BottomBarType.EXPLAINING,
                 text = "讲解中...",
                 clickable = false,
-                showLoading = true
+                indicator = Indicator.LOADING
             )
         }
 
         /**
-         * paused shares the EXPLAINING type with explaining() but leaves showLoading false. Type
-         * alone therefore cannot tell the two apart; check showLoading or the text.
+         * paused shares the EXPLAINING type with explaining(), so type alone cannot tell the two
+         * apart; check isPaused or the indicator.
          */
         fun paused(): BottomBarState {
             return BottomBarState(
                 type = BottomBarType.EXPLAINING,
                 text = "讲解暂停中...",
-                clickable = false
+                clickable = false,
+                indicator = Indicator.PAUSED
             )
         }
 
@@ -56,19 +86,19 @@
                 type = BottomBarType.LOADING_NEXT,
                 text = text,
                 clickable = false,
-                showLoading = true
+                indicator = Indicator.LOADING
             )
         }
 
         /**
-         * Retry stays clickable and is the only preset that sets showRetry.
+         * Retry stays clickable and is the only preset with the RETRY indicator.
          */
         fun retry(text: String): BottomBarState {
             return BottomBarState(
                 type = BottomBarType.RETRY,
                 text = text,
                 clickable = true,
-                showRetry = true
+                indicator = Indicator.RETRY
             )
         }
 
